The notice screen lists every notice as an expandable group. There is no way to narrow that list, so a user looking for one announcement has to expand and scan every group. The notice list should be filterable by a keyword typed by the user, ignoring case. A notice should stay visible when either its title or its readable body text contains the keyword. The matching text should stand out in both the title and the body. A blank or missing keyword must show every notice exactly as today, so the current screen keeps working unchanged.

Right now the adapter keeps a single reference, mDataBeanList, and every method reads it directly. setmDataBeanList stores whatever list the screen passes and calls notifyDataSetChanged. getGroupCount reports its size, or zero when it is null. getGroupView shows the title and publish time from the bean at the group position. getChildView shows the same bean's neirong run through Html.fromHtml and wires a click that opens the detail screen with the gid. So the adapter can only show the whole list it was given, in full. A keyword filter has to live somewhere, and this adapter is where the list and its rendering meet.

The screen builds the adapter with the activity as context and hands it mList. It then loops up to getGroupCount, probably to expand every group. So the contract is that getGroupCount and the getGroup, getGroupView and getChildView methods all describe the same visible list. Filtering therefore has to change what mDataBeanList holds, not only what the views draw. Otherwise group count and positions would disagree.

I keep two lists. mAllDataBeanList holds exactly what the caller handed to setmDataBeanList. mDataBeanList becomes the visible list that every existing method already reads. This way getGroupCount, getGroup, getChild, getGroupView and getChildView need no change in how they index. The gid captured in the child click listener still comes from the same bean whose text is on screen. A new public setter takes the keyword, trims it, turns null into an empty string, recomputes the visible list and notifies the view. setmDataBeanList also recomputes, so a fresh server list arriving while a keyword is set is filtered at once instead of briefly showing everything.

When there is no keyword, or the source list is null, the visible list is the caller's list itself, the same reference. That matters for compatibility. With no keyword the adapter behaves exactly as it does today, including showing no groups for a null list. The loop over getGroupCount sees the same count it sees now. Only when a keyword is set do I build a fresh ArrayList of matches. I never modify the caller's list.

Matching looks at the title and at the body. The body is stored as HTML, so matching on the raw neirong would hit tag names and attributes. A search for "b" would match every notice with a bold tag. I convert the body with Html.fromHtml(...).toString() and match against that. It is the same text the child row already renders, so what matches is what the user can read. A null neirong becomes an empty string, which never matches. getTitle is probably a String, since it goes straight into setText. I pass it as a CharSequence, and a null title simply does not match.

For case-insensitive search I considered lowering both strings with toLowerCase and using indexOf. The indices then feed the highlighting, and lowercasing can change a string's length for some characters. That would put the highlight span in the wrong place or past the end. Instead I scan with String.regionMatches(true, ...), which compares in place and returns indices that are valid in the original text. One helper does the scan from a given start index. Filtering uses it with start 0, and highlighting loops it to find every occurrence.

Highlighting is a bold StyleSpan over each occurrence, using Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I apply it through one helper that returns the original CharSequence untouched when there is no keyword or no match. So with an empty keyword the title is set exactly as before, including a null title. The child body is a Spanned from Html.fromHtml. Wrapping it in new SpannableString(text) copies its existing spans, so links and formatting from the HTML survive and the bold match is layered on top. The child's null check stays: a null neirong still shows an empty string. The ternary now mixes a String and a CharSequence, which resolves to CharSequence for setText. Matches that overlap are not highlighted twice, because the next search starts after the end of the previous match.

Take two notices. A has title "Holiday hours" and body "<p>Closed on <b>Monday</b></p>". B has title "Price update" and body "New rates". Today the adapter shows both groups whatever the user wants. With the keyword "monday", the visible list holds only A, and getGroupCount returns 1. A's title has no match and is drawn as before. Its body reads "Closed on Monday", and the span covers indices 10 to 16, bolding "Monday". With the keyword "  ", trimming leaves it empty. The visible list is the caller's list again, both groups show, and nothing is bolded.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all from the platform or the standard library. The header comment and the class Javadoc currently say the adapter feeds every notice from the given list. I update them so they mention that a keyword narrows the groups and bolds the matches. The comment in getChildView about the captured bean stays true, because the bean is still read from the visible list at the group position.

hasStableIds stays false and ids stay positions. When the filter shrinks the list, ExpandableListView probably keeps expansion state by position. So groups that were expanded at low positions stay expanded, but groups that reappear when the keyword is cleared may come back collapsed. The screen already expands groups after setting the list. It probably needs to repeat that loop after changing the keyword, and that remains to be checked on the activity side. It is not something the adapter can decide alone.

A test should pin down several cases. With no keyword, the visible list is the exact list passed in, null included, and the group count matches it. A keyword matching only a title keeps that notice. A keyword matching only text inside the HTML body keeps it, while a keyword matching only a tag name does not. Case is ignored. Resetting the keyword to null or whitespace restores the full list. Setting a new list while a keyword is active filters it immediately. The highlight spans should start and end exactly at each occurrence in the rendered text.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with notices from the list given to setmDataBeanList, and shows no
- * groups while that list is null. The group and its child both read the bean at groupPosition. The
+ * groups while that list is null. An optional keyword narrows the groups to notices whose title or
+ * readable body contains it, ignoring case, and every match is drawn in bold. The group and its
+ * child both read the visible bean at groupPosition. The
  * group uses the platform two-line layout for title and publish time, and the child uses the
  * one-line layout for the body parsed as HTML. Expanding a group shows its single child, and
  * tapping the child opens the detail screen.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +25,95 @@
 import com.example.cloudcat.cloudcat.act.gonggao.CloudCatNoticeDetailsActivity;
 import com.example.cloudcat.cloudcat.entity.CloudCatNoticeBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One group per notice (title and publish time) with one child holding its text; tapping the
- * child opens the notice detail by its gid.
+ * One group per visible notice (title and publish time) with one child holding its text; tapping
+ * the child opens the notice detail by its gid. A keyword, when set, hides notices that do not
+ * contain it and bolds each occurrence.
  */
 public class CloudCatNoticeAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /** The notices currently shown, after the keyword is applied. */
     private List<CloudCatNoticeBeans.DataBean> mDataBeanList;
+    /** Every notice last handed to setmDataBeanList, before the keyword is applied. */
+    private List<CloudCatNoticeBeans.DataBean> mAllDataBeanList;
+    /** Trimmed keyword; empty means every notice is shown. */
+    private String mKeyword = "";
 
     public CloudCatNoticeAdapter(Context context) {
         mContext = context;
     }
 
     public void setmDataBeanList(List<CloudCatNoticeBeans.DataBean> dataBeanList) {
-        mDataBeanList = dataBeanList;
+        mAllDataBeanList = dataBeanList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose title or body text contains the keyword, ignoring case. A null or
+     * blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mAllDataBeanList == null || mKeyword.length() == 0) {
+            // Without a keyword the list given by the caller is shown as it is.
+            mDataBeanList = mAllDataBeanList;
+            return;
+        }
+        List<CloudCatNoticeBeans.DataBean> matches = new ArrayList<>();
+        for (CloudCatNoticeBeans.DataBean bean : mAllDataBeanList) {
+            if (indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(plainText(bean.getNeirong()), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mDataBeanList = matches;
+    }
+
+    private static String plainText(String neirong) {
+        // Match the readable text, not the HTML tags around it.
+        return neirong == null ? "" : Html.fromHtml(neirong).toString();
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            // regionMatches keeps the indices valid in the original text, unlike lowercasing it.
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                // Copies any spans the text already has, such as those from Html.fromHtml.
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + mKeyword.length());
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -82,7 +160,7 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         CloudCatNoticeBeans.DataBean bean = mDataBeanList.get(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.getTitle());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(bean.getTitle()));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(bean.getFbtime());
         return convertView;
     }
@@ -94,7 +172,7 @@
         }
         final CloudCatNoticeBeans.DataBean bean = mDataBeanList.get(groupPosition);
         String neirong = bean.getNeirong();
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(neirong == null ? "" : Html.fromHtml(neirong));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(neirong == null ? "" : highlight(Html.fromHtml(neirong)));
         // A new listener replaces the one from the row's previous notice, so the captured bean
         // always matches the text shown.
         convertView.setOnClickListener(new View.OnClickListener() {
